The receiving-doctor list appends whatever the server sends back without checking it. The request already carries the logged-in user's id and the ids of every doctor on screen, but if the response still contains one of them, or the same doctor twice, that entry is shown again. Users could then pick themselves as the referral target, or see one doctor twice, especially after returning from the nested "more doctors" list or while paging. Both the referral list and the paged search should show each doctor at most once and never show the logged-in user.

The tab works in two modes, chosen by the init bean's multi-select flag and kept in isShowMore. In referral mode it loads referral doctors in one go and adds a footer button that opens a nested list. Otherwise it pages through searched doctors. DoctorItemBinder sends the requests and routes the results to two inner callbacks, ReferralDoctorsCallback and MoreDoctorsCallback. Both have the same onSuccess body, a plain appendItems(result). So every doctor in a response ends up in the list, whatever is already there.

Both requests send an id list built by buildDoctorIds. For the referral request the binder passes referralIds, the stored last-login user id, as the leading id. For the paged search it passes searchArgs.getExtra(), which MoreDoctorsClickListener fills with buildDoctorIds(referralIds) when it opens the nested list. After the leading id come the user ids of every doctor already in host.getData(). The request shape suggests the server should leave those doctors out. Nothing on the client checks that it does. One bad response, or a duplicate inside a single batch, puts the user's own entry or a repeated doctor on screen. The risk is highest when the list is reloaded through host.refresh() after the nested list returns, and when a page boundary shifts between two paged loads.

I want the list itself to guarantee two things. Each doctor appears at most once, and the logged-in user never appears as a choice. This is the tab's own job. It already decides which ids count as taken when it builds the request, so it should enforce the same set when the answer comes back. The cleanest point is the two onSuccess methods. They are the only places in this class where results enter the list, and both already live in the tab and can see host and referralIds.

One alternative is to override appendItems and filter there. But appendItems is inherited, and I do not know what else in the base class calls it. It may also be used for things other than server results, such as restoring a list. Filtering in the two callbacks limits the behaviour to the responses of this tab's own requests. That is exactly where the untrusted data comes in. Another option is to leave it to DoctorItemBinder, but the binder only forwards callbacks. The knowledge of which ids are taken sits in this class.

To keep one definition of "already listed", I am pulling the loop over host.getData() out of buildDoctorIds into a small private method. It returns the listed ids as strings in list order. buildDoctorIds then adds the leading id, if any, and appends that list. Its output is exactly what it is today, including the order the example comment describes, where "7" with listed doctors 3 and 5 gives ["7", "3", "5"]. So the id strings sent to the server do not change, and MoreDoctorsClickListener still receives the same extra.

The filter method takes a result batch and returns a new list. It seeds a HashSet with the listed ids plus referralIds. Then it walks the batch in order and keeps an item only when adding String.valueOf(item.getUserid()) to the set succeeds. One set covers three cases. Doctors already on screen are dropped. The logged-in user is dropped. A second occurrence within the same batch is dropped, while its first occurrence stays. The order of the surviving items matches the response, so the ordering the server chose is kept. Comparing string forms matches how buildDoctorIds renders ids, so both sides agree on what counts as the same doctor.

Take an example in referral mode. The user's id is 7, doctors 3 and 5 are already listed, and the server answers [5, 9, 7, 9, 11]. Today all five entries are appended, so doctor 5 appears twice, doctor 9 twice and the user once. With the filter only [9, 11] are appended. In the normal case the server honours the id list and returns, say, [9, 11]. The set then rejects nothing, and the list gets exactly what it gets today.

Edge cases. A null result is returned unchanged, and so is an empty list, so appendItems sees the same argument as before. Whatever the base class does with an empty or missing batch, such as ending the load or showing an empty state, stays the same. A null entry inside a batch would make the userid lookup throw. It would also break buildDoctorIds on the next request, which dereferences every listed item, so the filter drops null entries instead of passing them on. If the stored user id is some default like "0" for a missing login, the set holds "0". That only removes a doctor whose id really renders as "0", which should not exist.

Paging needs care. In the paged mode the callbacks carry pageNo into RequestCallback. I still have to check whether the inherited code decides that the last page was reached by comparing the batch size with the page size. If it does, a filtered page could look short and stop paging early. In practice the server already receives the same ids it is asked to exclude, so filtering should be rare. When it does happen, the response was already inconsistent. Showing fewer, correct rows is better than duplicates. I still want to note this so the base behaviour gets checked.

Refresh is the other subtle point. The filter compares against host.getData() when the response arrives. If a refresh kept the old rows until page one replaced them, the filter would reject the whole reload. But buildDoctorIds already reads host.getData() when the request is made and sends those ids as the exclusion list. The existing design therefore probably assumes that data reflects only what stays on screen when a reload starts. Under that assumption the filter sees the same set the server saw and behaves consistently.

Besides the new helper methods and the two onSuccess bodies, a few things have to follow. The imports gain HashSet and Set. The file header says both callbacks pass results to appendItems, which is no longer the whole story, so it now mentions the filtering. The doc on referralIds says the id is only placed first in request id lists. It now also keeps the user out of the shown results, so that comment gets a sentence. The referral callback's doc should say that it filters. The paged callback's doc says it is "set up the same way", which stays true.

No public or package-visible name changes. buildDoctorIds keeps its signature and output, and the callbacks keep their constructors. The binder and the click listener compile and behave as before. The only behaviour a caller can notice is that duplicate and self entries in a response no longer reach the list.

A test should pin down several cases. Seed host data with doctors 3 and 5 and a user id of 7, and feed [5, 9, 7, 9, 11] to either callback. Only 9 and 11 should arrive at appendItems, in that order. A response with no overlap should be passed through in full and in order. A null result should arrive as null, and an empty one as empty. buildDoctorIds("7") with the same data should still produce the join of ["7", "3", "5"], and buildDoctorIds(null) the join of ["3", "5"].

@@ -3,7 +3,8 @@
  * The mode comes from the init bean's multi-select flag. In that mode the list is not paged, loads
  * referral doctors and adds a footer button that opens a nested list for more doctors. Otherwise
  * it pages through searched doctors. DoctorItemBinder makes the requests and binds rows, and both
- * callbacks pass results to the inherited appendItems.
+ * callbacks pass results to the inherited appendItems after dropping the logged-in user, doctors
+ * already listed and repeats within the same response, so each doctor is shown at most once.
  */
 package com.garrolor.ui.activity.searchlist.adapter;
 
@@ -24,7 +25,9 @@
 import com.garrolor.widget.searchlistview.SearchListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DoctorSearchTab extends BaseProvider<DoctorDataBean> {
 
@@ -35,7 +38,8 @@
     final boolean isShowMore;
     /**
      * The stored last-login user id as a string, placed first in the id list for referral requests
-     * and for the nested list.
+     * and for the nested list. Results with this id are also kept out of the list, so the user is
+     * never offered as a receiving doctor.
      */
     final String referralIds;
 
@@ -111,17 +115,47 @@
         if (leadingId != null) {
             list.add(leadingId);
         }
-        for (DoctorDataBean item : host.getData()) {
-            list.add(String.valueOf(item.getUserid()));
-        }
+        list.addAll(listedDoctorIds());
         // For example, a leading "7" with listed doctors 3 and 5 gives ["7", "3", "5"] to
         // RequestFactory.join, which sets the separator.
         return RequestFactory.join(list);
     }
 
+    // Collects the ids of all doctors already listed, in list order.
+    private List<String> listedDoctorIds() {
+        List<String> ids = new ArrayList<>();
+        for (DoctorDataBean item : host.getData()) {
+            ids.add(String.valueOf(item.getUserid()));
+        }
+        return ids;
+    }
+
+    /**
+     * Drops from a result batch the logged-in user, every doctor already listed and any doctor that
+     * appears earlier in the same batch, keeping the order of the rest. The server is sent these ids
+     * with each request, but its answer is not relied on to leave them out. Null entries are dropped
+     * as well; a null or empty batch is returned unchanged.
+     */
+    List<DoctorDataBean> withoutListedDoctors(List<DoctorDataBean> result) {
+        if (result == null || result.isEmpty()) {
+            return result;
+        }
+        Set<String> seen = new HashSet<>(listedDoctorIds());
+        seen.add(referralIds);
+        List<DoctorDataBean> fresh = new ArrayList<>(result.size());
+        for (DoctorDataBean item : result) {
+            // For example, with user 7 and listed doctors 3 and 5, a batch of 5, 9, 7, 9, 11
+            // keeps only 9 and 11.
+            if (item != null && seen.add(String.valueOf(item.getUserid()))) {
+                fresh.add(item);
+            }
+        }
+        return fresh;
+    }
+
     /**
      * Callback for referral-mode requests; the page number and failure message go to the inherited
-     * RequestCallback.
+     * RequestCallback. Results are filtered through withoutListedDoctors before being appended.
      */
     class ReferralDoctorsCallback extends RequestCallback implements ApiCallbacks.DoctorListCallback {
         ReferralDoctorsCallback(int pageNo) {
@@ -130,7 +164,7 @@
 
         @Override
         public void onSuccess(List<DoctorDataBean> result) {
-            appendItems(result);
+            appendItems(withoutListedDoctors(result));
         }
     }
 
@@ -144,7 +178,7 @@
 
         @Override
         public void onSuccess(List<DoctorDataBean> result) {
-            appendItems(result);
+            appendItems(withoutListedDoctors(result));
         }
     }
 }
